A flow list query can carry a broken list filter without leaving any trace. The employee, store, pay type and order type setters accept an empty list, or a list holding a null or blank entry, in silence, so an unexpectedly empty flow list is hard to trace back to the filter behind it. Please have these four setters log a warning that names the filter and says what is wrong with it. Null must stay quiet, since that is how a filter is left out. Keep the ids themselves out of the log, and keep storing exactly what callers pass.

The list setters here are plain assignments. Each of employeeIds, orderTypes, payTypesIds and storeIds puts its argument in the field and returns this, and the comment above the setters says outright that there is no copy and no check. That is a fine contract for a parameter object, but any mistake in a list travels on with the query, and the first sign of it is probably a screen showing fewer flows than expected.

The distinction that matters is between null and everything else. Null is the documented way to leave a field out of the JSON. An empty list is not null, so it is probably sent as an empty array, and what the server makes of that is not decided here. A list with a null or blank element is worse, because it looks like a real filter while naming nothing. None of these cases can be told apart from a healthy query today unless someone inspects the object at the right moment.

Callers make this more than theoretical. The drawer popup turns empty pay type and employee lists into null before passing them on, so somebody has already thought about the difference, yet it hands its order types over directly. Both the flow fragment and the drawer wrap a single storeId with Collections.singletonList, which happily accepts null. If storeId has not been loaded by then, the filter becomes a one-element list around null.

I want the check in the setters because they are the last point where the faulty value and the code supplying it are still together. Checking when the JSON is built would catch later changes to a list too, but that work probably belongs to the base class and serves other queries as well. Throwing an exception, or quietly turning an empty list into null, would change what callers get today. A warning gives the diagnostic and leaves behaviour alone.

Take storeIds(Collections.singletonList(null)). At present the field holds a list with one null and nothing is reported. With the check, the field holds the very same list and the log gains "QueryFlowListParam storeIds has 1 null and 0 blank of 1 entries". For orderTypes given an empty list, the field is again the same, and the message is "QueryFlowListParam orderTypes is an empty list, null leaves the filter out". A call such as orderTypes(Collections.singletonList(1)) stays silent, as does employeeIds(null).

One shared helper serves all four setters, taking the filter name and a List of unknown element type, since three of the lists hold strings and one holds integers. It counts nulls and blanks separately because they point to different causes: a null suggests a value not loaded yet, a blank suggests an empty field that was read anyway. For integers the blank test simply never matches. I loop over the elements instead of asking contains(null), because some list implementations answer that question with a NullPointerException, and a diagnostic must not be what breaks a query.

For output I use java.util.logging, which needs only one import and works in plain unit tests as well as on a device. I look the logger up at the moment of warning and do not keep it in a static field. The object is turned into JSON, and I would sooner not depend on how that step treats static members. The lookup happens only when there is something to report, so its cost does not touch the normal path. The message carries the filter name and counts but no ids, because store and employee identifiers have no business in a log and the counts are enough to find the fault.

There are limits worth knowing. The list is stored by reference, so a caller that fills or clears it after the setter returns is judged on its contents at the time of the call. Code that assigns the field directly, if there is any, bypasses the warning. Walking the list also means it is read during the setter, which would matter only if another thread were modifying it at that moment; these look like calls made from screens, so I accept that. A screen that sets the same bad filter again will log it again, which is reasonable for a warning.

The comment on the setters has to move with this, since "no copy or check" stops being true for the lists. It should still promise that values are stored as given and that null drops the field, and add that the list setters warn without rejecting anything. The scalar setters remain as they are, because null is a legitimate value for them and nothing here says which other values are wrong.

A test can attach a handler to the logger named after the class. It should pin one warning each for an empty list, a null entry and a blank entry, with the filter name and counts in the message and no id from a mixed list. It should also pin silence for null and for a healthy list, and check that the getter returns the same list instance in every case.

@@ -10,6 +10,7 @@
 import e.c.a.a.StringUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 类描述：查询流水列表入参实体
@@ -40,8 +41,9 @@
 
 
     /**
-     * Setters store the given list or value as is, with no copy or check, so passing null leaves
-     * that field out of the JSON.
+     * Setters store the given list or value as is, with no copy, so passing null leaves that field
+     * out of the JSON. The four list setters also log a warning for an empty list or for null or
+     * blank entries, but never reject or change what they are given.
      */
     public QueryFlowListParam classify(Integer classify) {
         this.classify = classify;
@@ -60,6 +62,7 @@
 
     public QueryFlowListParam employeeIds(List<String> employeeIds) {
         this.employeeIds = employeeIds;
+        warnIfSuspect("employeeIds", employeeIds);
         return this;
     }
 
@@ -110,11 +113,13 @@
 
     public QueryFlowListParam orderTypes(List<Integer> orderTypes) {
         this.orderTypes = orderTypes;
+        warnIfSuspect("orderTypes", orderTypes);
         return this;
     }
 
     public QueryFlowListParam payTypesIds(List<String> payTypesIds) {
         this.payTypesIds = payTypesIds;
+        warnIfSuspect("payTypesIds", payTypesIds);
         return this;
     }
 
@@ -125,12 +130,50 @@
 
     public QueryFlowListParam storeIds(List<String> storeIds) {
         this.storeIds = storeIds;
+        warnIfSuspect("storeIds", storeIds);
         return this;
     }
 
     public QueryFlowListParam timeType(Integer timeType) {
         this.timeType = timeType;
         return this;
+    }
+
+    /**
+     * Logs a warning when a list filter is set but names nothing usable: the list is empty, or
+     * some of its entries are null or blank. The list itself is left untouched.
+     */
+    private static void warnIfSuspect(String filter, List<?> values) {
+        // Null is the normal way to leave a filter out, so it is not worth a warning.
+        if (values == null) {
+            return;
+        }
+        if (values.isEmpty()) {
+            logSuspect(filter, "is an empty list, null leaves the filter out");
+            return;
+        }
+        int nullCount = 0;
+        int blankCount = 0;
+        // A loop rather than contains(null), which some list types answer with an exception.
+        for (Object value : values) {
+            if (value == null) {
+                nullCount++;
+            } else if (value.toString().trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (nullCount > 0 || blankCount > 0) {
+            // Only counts are logged, so that no store or employee id ends up in the log.
+            logSuspect(filter, "has " + nullCount + " null and " + blankCount + " blank of "
+                    + values.size() + " entries");
+        }
+    }
+
+    private static void logSuspect(String filter, String problem) {
+        // Looked up here rather than kept in a field, so that this class gains no field which the
+        // JSON could pick up.
+        Logger logger = Logger.getLogger(QueryFlowListParam.class.getName());
+        logger.warning("QueryFlowListParam " + filter + " " + problem);
     }
 
     /**
